When the plus button brings the chat input bar back to text mode, the bar does not always match what is in the text box. A draft of only spaces offers the send button, although the text watcher treats such text as nothing to send. The cursor is placed from a remembered length, which can be wrong for the current text or even past its end. Returning to text mode should put the cursor at the end of the current text and offer sending only when there is something other than whitespace.

On the way into text mode, the handler focuses the box, places the cursor and chooses between keyboardToggle and sendButton. Neither of the last two steps rests on the right question. The cursor comes from sendMode, which the comment describes as the text length from the last watcher call, and the buttons come from the raw length of the text. The comment beside that check already admits that it disagrees with the text watcher about whitespace-only text.

The whitespace case is easy to follow. With three spaces in the box, getText().length() is 3, so keyboardToggle becomes GONE and sendButton becomes VISIBLE. The user is offered a send action for a blank message, and the bar looks different from how the watcher would leave it for the same text. Testing the trimmed length gives 0 for that draft, so keyboardToggle is VISIBLE and sendButton is GONE. For "hello" both tests are true and the send button still appears.

The cursor has a quieter weakness. As long as sendMode matches the box, "hello" gives 5 and nothing is wrong. But it is a copy, and it is only as fresh as the last watcher call. If it were 0 while the box holds "hello", the cursor would land at the start. If it were 5 while the box holds "hi", setSelection(5) would be out of range and throw an IndexOutOfBoundsException before the buttons are even set. I have not established a path that leaves it stale, so that part is a hazard I infer from the code. Reading the length from the box gives 5 for "hello" and 2 for "hi" whatever the remembered number says.

I could clamp sendMode to the current length, but that only prevents the exception: a value that is too small would still leave the cursor in the wrong place. Since the text is right there, I take it once after requestFocus and use it for both decisions. The cursor keeps the untrimmed length, because the spaces are really in the box and the end of a three-space draft is position 3. Only the question of whether there is something to send ignores whitespace. I leave sendMode itself alone, since the fragment probably uses it elsewhere.

Both branches set the same two views as an opposite pair, and the branch that leaves text mode always wants the toggle shown and the send button gone. I put that pair in one small private method taking a boolean, so the two views cannot drift apart between the branches. Leaving text mode passes false, which yields exactly the visibilities it sets today. The comments about sendMode and the raw length stop being true, so they have to be rewritten, and the header can state the rule for entering text mode. PublicAccountChatFragment extends ChatContentFragment, so it probably gets the same behaviour through this handler.

A test should enter text mode with an empty box, with three spaces, with "hello" and with " hi ". The first two should show keyboardToggle and hide sendButton, and the last two the reverse, with the cursor at 0, 3, 5 and 4. One more case should set sendMode to a number larger than the text and expect no exception. It remains to be checked that the watcher's idea of blank agrees with trim() for unusual characters such as a non-breaking space, which trim() keeps.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the plus button that switches the input bar between text mode and the other
  * mode opened through access$9700. It sets the plus icon first, then chooses a branch from
- * access$3800 and from whether the edit text is visible.
+ * access$3800 and from whether the edit text is visible. On the way into text mode the cursor and
+ * the send button follow the text that the box holds at that moment.
  */
 package com.meltavex.camera.android.chat;
 
@@ -28,18 +29,13 @@
             Methods.toggleSoftKeyboard();
             this.event.fragment.showTextInput();
             this.event.fragment.mEditText.requestFocus();
-            // sendMode is the text length from the last watcher call, so "hello" puts the cursor
-            // at 5, the end.
-            this.event.fragment.mEditText.setSelection(this.event.fragment.sendMode);
-            // This uses the raw length, unlike the text watcher, so whitespace-only text shows the
-            // send button here.
-            if (this.event.fragment.mEditText.getText().length() > 0) {
-                this.event.fragment.keyboardToggle.setVisibility(View.GONE);
-                this.event.fragment.sendButton.setVisibility(View.VISIBLE);
-            } else {
-                this.event.fragment.keyboardToggle.setVisibility(View.VISIBLE);
-                this.event.fragment.sendButton.setVisibility(View.GONE);
-            }
+            CharSequence text = this.event.fragment.mEditText.getText();
+            // The cursor goes to the end of the current text, spaces included, so "hello" puts it
+            // at 5.
+            this.event.fragment.mEditText.setSelection(text.length());
+            // Like the text watcher, this treats whitespace-only text as nothing to send, so the
+            // send button stays hidden for it.
+            showSendButton(text.toString().trim().length() > 0);
             this.event.fragment.inputMethodManager.toggleSoftInput(0, 2);
             return;
         }
@@ -52,7 +48,13 @@
         ChatContentFragment.access$9700(this.event.fragment);
         this.event.fragment.voiceCancelView.setImageResource(R.drawable.chat_textinput_bar_up_speak_input_btn);
         this.event.fragment.emotionToggle.setImageResource(R.drawable.chat_textinput_bar_emoji_btn);
-        this.event.fragment.keyboardToggle.setVisibility(View.VISIBLE);
-        this.event.fragment.sendButton.setVisibility(View.GONE);
+        showSendButton(false);
+    }
+
+    // Shows either the send button or the keyboard toggle and hides the other, so that exactly one
+    // of the two is visible in both modes.
+    private void showSendButton(boolean show) {
+        this.event.fragment.keyboardToggle.setVisibility(show ? View.GONE : View.VISIBLE);
+        this.event.fragment.sendButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
